The applied-voucher row binding keeps its pending state as a numeric mask with a separate bit for each cause: either observed value changing, a new view model, or a full rebind. Nothing ever acts on the difference, because any nonzero mask rebinds both views. A reader has to decode numbers that decide nothing, and the same locked update is written out three times. Simplify the pending state so that it says only whether a rebind is due, and make the rebind pass easier to follow. What the row shows, and when it rebinds, must stay exactly the same.

The binding records why it needs a rebind in a long called dirtyFlags. A field change ORs in one bit per observed slot, setViewModel ORs in 4, and invalidateAll assigns 8. That reads like the usual scheme in which each bit selects the part of the layout to refresh, so my first question is who reads the individual bits.

Nobody does. hasPendingBindings compares the mask with zero, and executeBindings takes it, clears it and tests only whether it was nonzero and whether there is a view model. Past that test the code registers both LiveData and sets both the code text and the button's visibility. The header comment admits as much when it says both views are rebound whichever bits are set. The mask carries four distinctions and the class uses one bit of information.

The cost is mostly in reading. The comment in invalidateAll has to explain why assigning 8 rather than ORing it is harmless, and the one in onFieldChange has to work through a shift to show that slot 1 becomes 2. Both are accurate, and both explain a detail with no effect. Someone adding a third observed value would feel obliged to choose a free bit and wonder what happens if it collides with 4, when a collision would change nothing.

So I want a single boolean, rebindPending, that means what the class already means by a nonzero mask. Its comment should say why one flag is enough: each pass rebinds both views. That is the fact a later maintainer must revisit before going back to something finer grained.

The other direction would be to make the bits matter, refreshing only the text when the label changes and only the button when the visibility changes. I decide against it. It would add branches, it would need care so that a new view model still has both of its LiveData registered, and it would change which setters run on a given pass. For two cheap views in one row I see no gain worth that, and the aim here is to keep behaviour still.

Take a visibility change with nothing else pending. It arrives as localFieldId 1, so today the mask goes from 0 to 2, hasPendingBindings answers true, and the next pass with a view model sets both views and leaves the mask at 0. A label change gives 1 instead, and both together give 3, with the same outcome each time. With the boolean, all three cases leave rebindPending true, the pass lowers it to false, and the same two views are set.

A second case is a full rebind while no view model is set. At present invalidateAll leaves 8, executeBindings takes it and clears it, and the null check skips the binding work. If setViewModel then supplies a model, the mask becomes 4 and the following pass binds. In the new form the flag is true, is lowered under the lock, and the method returns at the null check; setViewModel raises it again and the next pass binds. Clearing before looking at the view model has to be kept, otherwise hasPendingBindings would go on answering true for a row without a model.

Three methods raise the state, each with its own synchronized block. Once the value written is identical everywhere, those blocks become true duplicates, so I move them into one private method, markRebindPending. It only raises the flag and does not schedule anything. That matters because the callers differ afterwards: invalidateAll goes straight to requestRebind, setViewModel calls notifyPropertyChanged first, and onFieldChange simply returns true. Folding the scheduling into the helper would disturb that order or add requests, so it stays with each caller.

executeBindings can also lose some nesting. It currently copies the field into a local of the same name, which forces the this prefix, and then puts all the work inside a compound condition. With a boolean I can return from inside the synchronized block when nothing is pending, and return again when the view model is null. The lock is released on an early return just as it is at the end of the block. The registration and setter calls follow unindented, in their present order, with the safeUnbox handling of a null visibility untouched.

The initial value deserves a look, since the field starts at -1 today and a boolean starts at false. The constructor goes through invalidateAll, so a finished binding has a rebind pending either way, and the starting number is overwritten before it can serve a purpose. I leave out an initialiser and state in the field comment where the flag is first raised. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change.

Several comments have to move with the code. The header paragraph lists the bit values, so it should describe one pending flag and keep its remarks about the view model and the listener. The remark about assigning rather than ORing goes away because there is no longer a choice to justify. In onFieldChange I still want to name the two slots, voucherLabel at 0 and voucherVisible at 1, and say plainly that they are not told apart, so the ignored localFieldId looks deliberate.

A test should pin the behaviour rather than the flag. A new binding reports pending bindings; after a pass it does not, with or without a view model. Setting a view model makes it pending again, and the pass fills the code text and the button's visibility from that model. A change in either LiveData should lead to a pass that leaves both views matching the current values, and a null visibility should still reach setVisible as false. Replacing the model is worth a case too, checking that the row follows the new model's LiveData. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds an applied-voucher row: the label LiveData fills the code text, and the visibility
- * LiveData is passed to setVisible for the remove button. Bits 1 and 2 follow the two observed
- * slots, 4 marks a new view model and 8 a full rebind. executeBindings takes and clears the bits
- * and, when there is a view model, rebinds both views whichever bits are set. The button's
- * listener is set once in the constructor.
+ * LiveData is passed to setVisible for the remove button. A change in either observed slot, a
+ * new view model and a full rebind all raise one pending flag. executeBindings takes and clears
+ * the flag and, when there is a view model, rebinds both views. The button's listener is set
+ * once in the constructor.
  */
 package com.obvador.cart.databinding;
 
@@ -33,7 +33,11 @@
     public final Button removeButton;
     @Nullable
     private AppliedVoucherViewModel viewModel;
-    private long dirtyFlags = -1L;
+    /**
+     * Whether a rebind is due; guarded by this. One flag covers every cause, because each pass
+     * rebinds both views. The constructor first raises it through invalidateAll.
+     */
+    private boolean rebindPending;
 
     public ItemCartListAppliedVoucherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the code at 1 and the remove button at 2.
@@ -62,18 +66,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigned, not ORed: bit 8 replaces the pending bits, and any nonzero value rebinds
-            // everything anyway.
-            dirtyFlags = 8L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
         }
     }
 
@@ -88,40 +88,48 @@
 
     public void setViewModel(@Nullable AppliedVoucherViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markRebindPending();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slots 0 (voucherLabel) and 1 (voucherVisible) are not told apart: a change in either one
+        // rebinds both views.
+        markRebindPending();
+        return true;
+    }
+
+    /**
+     * Raises the pending flag under the lock. Requesting the rebind is left to the caller.
+     */
+    private void markRebindPending() {
         synchronized (this) {
-            // Slot 0 sets bit 1 and slot 1 sets bit 2; for example, a visibility change arrives as
-            // localFieldId 1 and sets 1 << 1 = 2.
-            dirtyFlags |= 1L << localFieldId;
+            rebindPending = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
         }
         AppliedVoucherViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0 && viewModel != null) {
-            // Registration runs on every pass, so the LiveData of a new view model are observed in
-            // place of the old ones.
-            updateLiveDataRegistration(0, viewModel.getVoucherLabel());
-            TextViewBindingAdapter.setText(codeView, viewModel.getVoucherLabel().getValue());
-            updateLiveDataRegistration(1, viewModel.getVoucherVisible());
-            // safeUnbox turns a null value into false, so while the LiveData holds no value
-            // setVisible gets false.
-            ViewBindingAdapters.setVisible(removeButton, ViewDataBinding.safeUnbox(viewModel.getVoucherVisible().getValue()));
+        if (viewModel == null) {
+            // The flag stays cleared; setViewModel raises it again.
+            return;
         }
+        // Registration runs on every pass, so the LiveData of a new view model are observed in
+        // place of the old ones.
+        updateLiveDataRegistration(0, viewModel.getVoucherLabel());
+        TextViewBindingAdapter.setText(codeView, viewModel.getVoucherLabel().getValue());
+        updateLiveDataRegistration(1, viewModel.getVoucherVisible());
+        // safeUnbox turns a null value into false, so while the LiveData holds no value
+        // setVisible gets false.
+        ViewBindingAdapters.setVisible(removeButton, ViewDataBinding.safeUnbox(viewModel.getVoucherVisible().getValue()));
     }
 }
